A fragment created from a VideoRoomKey starts out knowing nothing about the call. createFragment returns a bare VideoRoomFragment, so the incoming flag, the call id, the call info and the answered-from-notification flag are all lost, although the key holds every one of them.

The fragment a key creates should carry all four values in its arguments, and it should be possible to get an equivalent key back from those arguments, or null when they hold no call info. Reading a key from an intent must keep giving the results it gives today, including which extras are recognised and their defaults.

The key is built with four values, and createFragment uses none of them: it is a single expression returning VideoRoomFragment(), and the comment above it says outright that the fragment comes without arguments. Whoever opens the room through the key gets a fragment whose arguments are null. The same comment says that VideoRoomActivity builds its own fragment with arguments, so only the path through the key is empty-handed.

Arguments are the right carrier here. The platform saves a fragment's arguments with its state and hands them back after recreation, whereas a property set on the fragment instance would vanish when the system rebuilds it through the empty constructor. Every field already fits a Bundle: two booleans, a nullable string, and a payload that writeToParcel passes to writeParcelable, so it is Parcelable.

One tempting shortcut is to put the whole key into the Bundle as a single Parcelable, since it has a CREATOR. I prefer separate values. The file already has a flat vocabulary for exactly these four fields, the explicit extras that fromIntent reads, and reusing those names leaves one representation to understand instead of two. It also keeps each value readable on its own by a fragment that wants only the call id.

That vocabulary currently lives as string literals inside the branch of fromIntent that runs when there is no CallKit data. Once a second place writes the same names, repeating the literals would let the two sides drift apart silently, because a misspelt boolean extra simply reads as false. I move the four names into private constants in the companion object, where both the key and the nested Factory can reach them. A private constant inside Factory would not do, since Kotlin does not let the outer class see private members of a nested object. The string values stay exactly as they are, because VideoRoomActivity.createIntent writes the same extras and must still be understood.

The reading half has the same duplication risk, so I take the extras branch out of fromIntent into a private readExtras and let fromIntent return its result. For arguments, a new Factory.fromArguments copies the Bundle into a bare Intent with putExtras and calls the same reader. Going through an Intent looks slightly roundabout, but getParcelableExtraCompat is the helper this code already uses for the payload, and I would rather not assume that a matching one exists for Bundle. Defaults and the missing-payload rule then have a single home.

fromArguments deliberately does not go through fromIntent. That method asks CallKit first and treats the intent as incoming when such data is present. A key already holds the outcome of that decision, so asking again for values written by the key itself would be meaningless at best. Arguments go straight to the extras reader.

Take a key with isIncoming true, callId "42", some payload and isAnsweredFromNotification true. Under the present code createFragment gives a fragment whose arguments are null, and nothing about call "42" can be recovered from it. Under the new code its arguments hold true under IS_INCOMING_EXTRA, "42" under CALL_ID_INTENT_EXTRA, the payload under CALL_INFO_EXTRA and true under IS_ANSWERED_FROM_NOTIFICATION_EXTRA. Passing them to fromArguments yields a key with those same four values.

For the intent side, take an intent with no CallKit data that carries only CALL_INFO_EXTRA. Today the branch produces isIncoming false, callId null, that payload and isAnsweredFromNotification false, the last because an inner variable shadows the outer one and reads only the extra. The new reader returns the same key, and the shadowing disappears since the outer value is not in scope there. If CALL_INFO_EXTRA is missing as well, today's code falls through to the final return null, while the new reader returns null itself. Both branches of fromIntent then return, so the trailing return would be unreachable and goes away.

A null callId needs a moment's thought. putString accepts null and getStringExtra gives null back, so an absent id and a stored null look alike to the reader, which is what the nullable field wants. Null arguments give a null key, and so does a Bundle without the payload. That second case matters for fragments made elsewhere: if their arguments use other names, fromArguments reports null and does not invent a half-filled key.

What callers notice is small. VideoRoomKey.Factory.fromIntent keeps its signature, so AppActivity and VideoRoomActivity, which both call it with an intent, need no change. The visible differences are that createFragment now returns a fragment with non-null arguments and that Factory offers a way to read them. The function that fills the Bundle stays private, because createFragment is its only user.

One thing still has to be checked outside this class: how VideoRoomFragment treats its arguments. It probably reads names chosen for the fragment VideoRoomActivity builds, and it has to call fromArguments to benefit from these. If it uses the mere presence of arguments as a signal, that check needs a look too. The comments also need to follow the behaviour, so the description above createFragment and the file header both say that the values travel with the fragment and under which names.

A test should pin the round trip: build a key, call createFragment, feed the fragment's arguments to fromArguments and compare all four fields, once with an id and both flags true, once with a null id and both flags false. Mixed flags are worth one more case, since swapping the two boolean names would slip past the first two. Null arguments and an empty Bundle should each give null. For fromIntent I would pin the literal extra names by building the intent with plain strings, so that a later rename of a constant's value fails loudly. These need real Android classes, so they belong in an instrumented test or an equivalent environment.

@@ -4,10 +4,14 @@
  * GtmCallKit, which takes precedence, or the explicit extras written by
  * VideoRoomActivity.createIntent. The parcel constructor and writeToParcel must handle the four
  * fields in the same order.
+ *
+ * The fragment created here carries the four fields as arguments, under the names of the explicit
+ * extras; Factory.fromArguments reads them back.
  */
 package ru.taltevik.janus.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -43,22 +47,7 @@
             // flag comes from the call type.
             if (callDataFromIntent == null) {
                 // Intent не содержит данных СallKit, проверяем известные extras
-                val callInfoFromIntentExtra = intent.getParcelableExtraCompat("CALL_INFO_EXTRA", CallInfoPayload::class.java)
-                // Without CALL_INFO_EXTRA the method falls through to null.
-                if (callInfoFromIntentExtra != null) {
-                    // Null if the extra is absent.
-                    val callIdFromIntentExtra = intent.getStringExtra("CALL_ID_INTENT_EXTRA")
-                    val isIncomingFromIntentExtra = intent.getBooleanExtra("IS_INCOMING_EXTRA", false)
-                    // Shadows the outer value, so in this branch only the extra decides,
-                    // defaulting to false.
-                    val isAnsweredFromNotification = intent.getBooleanExtra("IS_ANSWERED_FROM_NOTIFICATION_EXTRA", false)
-                    return VideoRoomKey(
-                        isIncoming = isIncomingFromIntentExtra,
-                        callId = callIdFromIntentExtra,
-                        callInfoPayload = callInfoFromIntentExtra,
-                        isAnsweredFromNotification = isAnsweredFromNotification,
-                    )
-                }
+                return readExtras(intent)
             } else {
                 // Intent содержит данные СallKit напрямую
                 return VideoRoomKey(
@@ -68,8 +57,31 @@
                     isAnsweredFromNotification = isAnsweredFromNotification,
                 )
             }
-            // Reached only when neither CallKit data nor CALL_INFO_EXTRA is found.
-            return null
+        }
+
+        /**
+         * Восстанавливает [VideoRoomKey] из аргументов фрагмента, если возможно, иначе null
+         */
+        fun fromArguments(arguments: Bundle?): VideoRoomKey? {
+            // Null arguments yield null.
+            arguments ?: return null
+            // Copied into a bare intent so that extras and arguments share one reader.
+            return readExtras(Intent().putExtras(arguments))
+        }
+
+        /**
+         * Null without the call info; the flags default to false.
+         */
+        private fun readExtras(intent: Intent): VideoRoomKey? {
+            val callInfo = intent.getParcelableExtraCompat(EXTRA_CALL_INFO, CallInfoPayload::class.java)
+                ?: return null
+            return VideoRoomKey(
+                isIncoming = intent.getBooleanExtra(EXTRA_IS_INCOMING, false),
+                // Null if the extra is absent.
+                callId = intent.getStringExtra(EXTRA_CALL_ID),
+                callInfoPayload = callInfo,
+                isAnsweredFromNotification = intent.getBooleanExtra(EXTRA_IS_ANSWERED_FROM_NOTIFICATION, false),
+            )
         }
     }
 
@@ -91,21 +103,44 @@
     }
 
     /**
+     * Must write every field that Factory.readExtras reads.
+     */
+    private fun toArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putBoolean(EXTRA_IS_INCOMING, isIncoming)
+        arguments.putString(EXTRA_CALL_ID, callId)
+        arguments.putParcelable(EXTRA_CALL_INFO, callInfoPayload)
+        arguments.putBoolean(EXTRA_IS_ANSWERED_FROM_NOTIFICATION, isAnsweredFromNotification)
+        return arguments
+    }
+
+    /**
      * No file descriptors are written, so no content flags are set.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * The fragment comes without arguments; VideoRoomActivity builds its own with arguments
-     * instead.
+     * The fragment carries the fields of this key as arguments, see Factory.fromArguments;
+     * VideoRoomActivity builds its own fragment instead.
      */
-    override fun createFragment(): Fragment = VideoRoomFragment()
+    override fun createFragment(): Fragment {
+        val fragment = VideoRoomFragment()
+        fragment.arguments = toArguments()
+        return fragment
+    }
 
     /**
      * Android rebuilds instances through a static CREATOR field, which this named companion object
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<VideoRoomKey> {
+        // Names of the intent extras and fragment arguments; VideoRoomActivity.createIntent writes
+        // the same values.
+        private const val EXTRA_CALL_INFO = "CALL_INFO_EXTRA"
+        private const val EXTRA_CALL_ID = "CALL_ID_INTENT_EXTRA"
+        private const val EXTRA_IS_INCOMING = "IS_INCOMING_EXTRA"
+        private const val EXTRA_IS_ANSWERED_FROM_NOTIFICATION = "IS_ANSWERED_FROM_NOTIFICATION_EXTRA"
+
         override fun createFromParcel(parcel: Parcel): VideoRoomKey {
             return VideoRoomKey(parcel)
         }
